The daily event reminder only ever mentions events happening today or tomorrow. That limit is fixed, so anyone who wants a few days' warning (to buy a present or plan a visit) gets nothing until the day before. The reminder should honour a user setting, stored as "notify_days_ahead", for how many days ahead to look. The default stays at one day, so nothing changes unless it is set. Events further out should show their date instead of "today"/"tomorrow". The list should run nearest first and show how many events it holds.

Today `showNotificationNewEvents` runs `EventsSearch.start`, then walks `appContext.eventsList` and adds a message for every event whose `getDaysToNearestEvent()` is below 2 and whose sentence is not null. Each message is tagged with `R.string.event_today` when the day count is 0 and `R.string.event_tomorrow` otherwise. A `Boolean created` flag records whether anything was added, and only then is the notification built and `notify_showed_day` stored. The horizon of two days is a literal in the loop condition, and the label choice assumes that nothing beyond tomorrow can ever reach it.

The need is plain from those lines. Someone whose relative's birthday is five days away gets no reminder at all until the day before. There are already user preferences for this reminder (`notify_on`, `notify_time`, `notify_ringtone`, `notify_vibrate`), so the natural fix is one more preference that sets the horizon, read in the same way as the others.

I read it as a string and parse it with `Integer.parseInt`, as `notify_time` is read, since these settings probably come from list preferences that store strings. Unlike the existing `notify_time` read, I wrap the parse in a catch for `NumberFormatException` and fall back to the default. A bad stored value in a background worker should not break the reminder. The default is 1, which makes the new condition `getDaysToNearestEvent() <= daysAhead` match exactly what `< 2` matched before for whole-day counts. Users who never touch the setting see the same set of events.

I clamp the value to the range 0 to 30. Zero is a sensible choice ("only tell me about today"), and a negative number has no meaning. The upper bound keeps a typo like "365" from turning the reminder into a year-long agenda. It also keeps the later cast of the day count to `int` for `Calendar.add` harmless. Both bounds and the default sit in named constants at the top of the class, so the numbers appear once.

The label is the second half of the feature. For counts below 2 I keep the old expression exactly, including its quirk that anything that is not 0 reads as "tomorrow". Negative counts, if the search ever produces them, still get the same label as before. For 2 and above I take today's `Calendar`, add the day count with `DAY_OF_YEAR`, and format it with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. I considered adding new string resources such as "in %d days", but that needs plural forms in every translation. A localized date is clearer anyway once the horizon is a week or more. The helper takes a `long`, so it works whether `getDaysToNearestEvent` returns `int` or `long`. The comparator likewise uses only `<` and `>` for the same reason.

Once more than two days can appear, the order of messages matters. The loop adds events in whatever order `eventsList` holds them, which is probably the order the search produced and not by distance. With a one-week horizon, an event six days out could sit above one that is today. So I first collect the matching events into a `List<Events>`, sort it by `getDaysToNearestEvent()`, and only then add the messages. `Collections.sort` is stable, so events on the same day keep their relative order from `eventsList`. I use an anonymous `Comparator` rather than a lambda to match the file's plain style and to avoid depending on the language level the module compiles with.

Collecting into a list also makes the `created` flag unnecessary. The check becomes `!upcomingEvents.isEmpty()`, which says the same thing without a boxed `Boolean`. The list size also gives the notification a count: I set `setNumber(upcomingEvents.size())` on the builder. With a wider horizon the messaging style can hold many lines, and the count shows how many events the reminder covers before it is expanded.

Some things stay as they are. The gating in `doWork` (the hour window, the check that the main activity is not running, and the `notify_showed_day` comparison) is untouched. The reminder still fires at most once per day and still records the day the same way, so no stored value changes format. The channel, ringtone, vibration and pending intent code is also unchanged. The new key is only read. If it is absent, the default applies.

Take an example with the default setting. Suppose `eventsList` holds, in order, A at 1 day, B at 0 days and C at 5 days. The present code adds A "tomorrow", then B "today", and skips C. The new code with `daysAhead` 1 keeps A and B, sorts them, and adds B "today" then A "tomorrow". C is still skipped, and the number on the notification is 2. Besides the count, the only visible difference at the default is that today's events now come first.

With "notify_days_ahead" set to "7", the same list gives B "today", A "tomorrow", and C labelled with the date five days from now in medium format, for example a month abbreviation, day and year in an English locale. The count is 3. With the value "abc", parsing fails and the default of 1 applies, giving the first result. "-3" clamps to 0 and shows only B. "90" clamps to 30.

A test should pin down four things. First, an unset preference reproduces the old selection of events. Second, the clamping and parse fallback behave as described. Third, the ordering is by day count and is stable within a day. Fourth, the label is "today" for 0, "tomorrow" for 1 and a formatted date for 2 or more. The label and horizon helpers are private, so in practice this is easiest to check against the messages on a built notification, or by testing the helpers through a small wrapper. The settings screen probably also needs an entry that writes this key as a string. That belongs to the preferences XML, not to this class, and still has to be checked there.

The new imports are all standard library: `java.text.DateFormat`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` next to the existing `Calendar` import. Nothing outside the worker needs to change for it to compile. The periodic request in `App` keeps building the worker by class every fifteen minutes exactly as before.

@@ -19,11 +19,19 @@
 import co.melnono.karson.myfamily.Objects.EventsSearch;
 import co.melnono.karson.myfamily.R;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static co.melnono.karson.myfamily.Objects.Keys.NOTIFY_ID;
 
 public class MyFamilyWorker extends Worker {
+
+    private static final int DEFAULT_NOTIFY_DAYS_AHEAD = 1;
+    private static final int MAX_NOTIFY_DAYS_AHEAD = 30;
 
     private Context mContext;
 
@@ -68,16 +76,34 @@
             NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle("MyFamily")
                     .setConversationTitle(mContext.getResources().getString(R.string.event_notify_title));
 
-            Boolean created = false;
+            int daysAhead = getNotifyDaysAhead(appContext);
+
+            List<Events> upcomingEvents = new ArrayList<>();
 
             for (Events event : appContext.eventsList) {
-                if ((event.getDaysToNearestEvent() < 2) && (event.getEventSentence() != null)) {
-                    messagingStyle.addMessage(event.getEventSentence(), 0, mContext.getResources().getString(event.getDaysToNearestEvent() == 0 ? R.string.event_today : R.string.event_tomorrow));
-                    created = true;
+                if ((event.getDaysToNearestEvent() <= daysAhead) && (event.getEventSentence() != null)) {
+                    upcomingEvents.add(event);
                 }
             }
 
-            if (created) {
+            Collections.sort(upcomingEvents, new Comparator<Events>() {
+                @Override
+                public int compare(Events first, Events second) {
+                    if (first.getDaysToNearestEvent() < second.getDaysToNearestEvent()) {
+                        return -1;
+                    }
+                    if (first.getDaysToNearestEvent() > second.getDaysToNearestEvent()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+
+            for (Events event : upcomingEvents) {
+                messagingStyle.addMessage(event.getEventSentence(), 0, getEventDayLabel(event.getDaysToNearestEvent()));
+            }
+
+            if (!upcomingEvents.isEmpty()) {
 
                 appContext.getPreferencesSettings().edit().putInt("notify_showed_day", dayNow).apply();
 
@@ -95,6 +121,7 @@
                         .setTicker(mContext.getResources().getString(R.string.app_name))
                         .setSmallIcon(R.drawable.ic_notify)
                         .setStyle(messagingStyle)
+                        .setNumber(upcomingEvents.size())
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true)
                         .setChannelId("")
@@ -117,6 +144,37 @@
 
     }
 
+    private int getNotifyDaysAhead(App appContext) {
+
+        int daysAhead;
+
+        try {
+            daysAhead = Integer.parseInt(appContext.getPreferencesSettings().getString("notify_days_ahead", String.valueOf(DEFAULT_NOTIFY_DAYS_AHEAD)));
+        } catch (NumberFormatException e) {
+            daysAhead = DEFAULT_NOTIFY_DAYS_AHEAD;
+        }
+
+        if (daysAhead < 0) {
+            daysAhead = 0;
+        } else if (daysAhead > MAX_NOTIFY_DAYS_AHEAD) {
+            daysAhead = MAX_NOTIFY_DAYS_AHEAD;
+        }
+
+        return daysAhead;
+    }
+
+    private String getEventDayLabel(long daysToEvent) {
+
+        if (daysToEvent < 2) {
+            return mContext.getResources().getString(daysToEvent == 0 ? R.string.event_today : R.string.event_tomorrow);
+        }
+
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.add(Calendar.DAY_OF_YEAR, (int) daysToEvent);
+
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(eventDay.getTime());
+    }
+
     private Boolean isActivityRunning(Class activityClass) {
 
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
